When the supplier screen reloads after a follow-up screen returns OK, the visit records can be requested as one kind and read as the other if the supplier's details arrive in between. A reload without details also falls back to standard visits, even for a Daojia supplier. The reload should always show the right kind of records together with the supplier's details.

loadSupplierPage works out the record source twice. Before the request it looks at supplierDetail and supplierCategory to choose between listVisitsByShop and listDjVisits. When the response arrives, it looks at the same field again to decide how to parse the body. The two answers have different shapes: a plain list for Daojia visits, and an object with totalCount and result for standard ones. supplierDetail is a mutable field that loadSupplierDetail fills, so the second look can disagree with the first. The conditions also differ on their own terms: the request side checks for missing basic info, while the callback calls getBasicInfo() and uses the result directly.

Take supplierCategory 3, a shop that is not logistical, and supplierDetail still null when the reload starts. That is probably what happens when the activity, which builds this presenter with itself as the view, is recreated while a follow-up screen is on top. The present code takes the null branch and calls listVisitsByShop(supplierId, 1, 3). If the detail lands before the answer, the callback sees category 3 and a non-logistical shop, and passes an object with totalCount to getContentAsList. If the detail does not land, the callback hands showVisitRecords a null detail along with standard records for a Daojia supplier. Neither result is right.

Deciding once, before the request, and letting the callback use that decision removes the mismatch. That alone would still leave the null fallback asking for the wrong list, because without basic info nothing here can tell whether the shop is logistical. So when a supplier other than type 8 has no usable detail, I hand over to loadSupplierDetail, which the header describes as choosing between the same two lists, and return. Copying the detail into a local matters as well: the field may change while the call is running, and the view should get the detail that the records were chosen for. The cost is that if a newer detail arrives during a reload, the reload still passes the one it started with, which I accept for consistency.

With the new lines, the example above starts a full load and never sends the guessed standard request. With category 1 and a loaded detail, daojiaRecords is false, so the reload still calls listVisitsByShop with page 1 and size 3 and reads totalCount and result as today. Type 8 skips the detail check and still goes through getCompanyDetail. If another full load is already running, a second one may start; that is a redundant request, but both should end in the same state, which is worth checking.

A test should hold the reload's response back, replace supplierDetail with one whose shop is logistical, then release it, and expect showDaojiaDetail with the earlier detail. Another should reload with no detail and expect the full load and no direct visit request. The header says loadSupplierDetail has to run first, so it needs a word about the reload now starting it.

@@ -4,7 +4,8 @@
  * types get getSupplierDetail plus a visit list: listDjVisits when supplierCategory is 3 and the
  * shop is not logistical, else the first page of listVisitsByShop. loadSupplierDetail fills
  * supplierDetail, which loadSupplierPage, loadCompanyDetail and onDestroyPresenter then read to
- * pick their branch, so it has to run first. loadChartData and loadStatistics only store values
+ * pick their branch, so it has to run first; loadSupplierPage starts it itself when the detail is
+ * still missing. loadChartData and loadStatistics only store values
  * that onDestroyPresenter later passes to AddRecordActivity.
  */
 package com.rallevex.bdtool.mvp.maincustomer.detail;
@@ -103,17 +104,26 @@
         // launches with) or 100. Any other result is ignored.
         if (Activity.RESULT_OK != resultCode) return;
         if (200 == requestCode || 100 == requestCode) {
+            // The field can change while the request is running, so the detail and the record
+            // source are fixed here and reused when the response is parsed.
+            final SupplierDetail currentDetail = supplierDetail;
+            if (8 != supplierType && (currentDetail == null || currentDetail.getBasicInfo() == null)) {
+                // Without basic info the record source is unknown, so the detail and its records
+                // are loaded together.
+                loadSupplierDetail(activity);
+                return;
+            }
+            final boolean daojiaRecords = 8 != supplierType && supplierCategory == 3 && !currentDetail.getBasicInfo().isLogisticalShop();
             Call<ResponseBody> call;
             if (8 == supplierType) {
                 call = BdApi.getRestClientV1().getCompanyDetail(supplierId, PhoneInfo.lat, PhoneInfo.lng);
             } else {
-                // Falls back to the standard list when the detail is not loaded yet.
                 // listVisitsByShop gets page 1 and page size 3 here, so only a first page of three
                 // records is fetched.
-                if (supplierDetail == null || supplierDetail.getBasicInfo() == null || supplierDetail.getBasicInfo().isLogisticalShop() || supplierCategory!=3) {
+                if (daojiaRecords) {
+                    call = BdApi.getRestClientV1().listDjVisits(supplierId);
+                } else {
                     call = BdApi.getRestClientV1().listVisitsByShop(supplierId, 1, 3);
-                } else {
-                    call = BdApi.getRestClientV1().listDjVisits(supplierId);
                 }
             }
             call.enqueue(new BdCallback(activity, true) {
@@ -123,19 +133,19 @@
                         companyDetail = responseBody.getContentAs(ComPanyDetailBean.class);
                         view.showCompanyDetail(companyDetail);
                     } else {
-                        // Mirrors the request choice above, so the body is parsed in the shape
+                        // Uses the request choice made above, so the body is parsed in the shape
                         // that was requested: a plain list for listDjVisits, or an object with
                         // totalCount and result for listVisitsByShop.
-                        if (supplierDetail != null && !supplierDetail.getBasicInfo().isLogisticalShop() && supplierCategory==3) {
+                        if (daojiaRecords) {
                             List<DaojiaVisitItemBean> records = responseBody.getContentAsList(DaojiaVisitItemBean.class);
                             // The Daojia list carries no total, so its size is passed as the
                             // count.
-                            view.showDaojiaDetail(supplierDetail, records, records.size());
+                            view.showDaojiaDetail(currentDetail, records, records.size());
                         } else {
                             // optInt yields 0 when totalCount is absent.
                             int total = responseBody.getContentAsObject().optInt("totalCount");
                             List<VisitRecord> records = responseBody.getContentChildsAs("result", VisitRecord.class);
-                            view.showVisitRecords(supplierDetail, records, total);
+                            view.showVisitRecords(currentDetail, records, total);
                         }
                     }
                 }
